The location listener builds the same five-key result map twice, once for a successful fix and once for a failure. The two copies differ only in the status string and the log line. Any future change to the map's keys has to be made in two places and can silently drift apart. The listener should build the map once and pick only the status, with the same output to JavaScript.

Inside `onLocationChanged`, once the location is known to be non-null, the code branches on `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. The success branch first refreshes `mLatitude`, `mLongitude`, `mAddress`, `mProvince` and `mCity`. Then, if a callback exists, it creates a `WritableMap`, puts the keys `city`, `latitude`, `longitude`, `administrativeArea` and `detailArea`, invokes the callback with `SUCCESS`, and logs. The else branch repeats the callback-null check and the five `putString` calls line for line, then invokes with `FAIL` and logs a different message. The map is built from the fields in both cases, so the branching is not really about the payload. It is only about whether the fields are refreshed first and which status string goes out. Copy-pasting the map is the awkward part. JavaScript relies on both calls having one shape, and nothing enforces that except the author's care.

I want the map built in exactly one place. A small private method that reads the five fields into a fresh map fits the file's style, because the fields are already the module's shared state. The listener can then compute a `success` boolean once and refresh the fields only when it is true. It can make a single guarded `callback.invoke(success ? SUCCESS : FAIL, ...)` and keep the two distinct log lines behind an `if (success)`. I considered keeping the two branches and calling the helper from each. That still duplicates the callback-null check and the invoke call, and the branch structure would keep suggesting the payloads differ. Folding it into one call states the real rule: fields update on success, and the status is the only difference.

Order and texts have to stay as they are. The fields must be refreshed before the map is read, so the field update stays above the callback block. The invoke still happens before the log line in both cases. The log tag `CityLocationModule` and both messages stay character for character, including the `mAddress` suffix on success. The null-location path is untouched: it still skips everything and falls through to `mLocationClient.onDestroy()`. The constructor's `location(null)` call still only fills the fields, because the whole callback block sits behind `callback != null`. The comment about failure values coming from the previous fix moves to the single call site, where it remains true.

For example, a first call whose fix succeeds with latitude 31.2 and longitude 121.5 now stores "31.2" and "121.5". It then invokes the callback with `SUCCESS` and a map whose `latitude` is "31.2", exactly as before. A first call that gets any other error code leaves all five fields as empty strings. It invokes with `FAIL` and a map of five empty strings, which is also the same as today. A failing call after that success sends `FAIL` with `latitude` "31.2".

A test should pin down that both outcomes deliver the same five keys, and that a failure reports the last successful values. It should also check that a null callback never causes an invoke. The existing test hands `answers::add` as the callback, so it probably already sees the status and map pair and keeps working unchanged.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Builds the result sent to JS from the five stored fields, so success and failure share one
+     * shape.
+     */
+    private WritableMap buildLocationMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString("city", mCity);                   //地区
+        map.putString("latitude", mLatitude);           //纬度
+        map.putString("longitude", mLongitude);         //经度
+        map.putString("administrativeArea", mProvince); //省一级行政区域
+        map.putString("detailArea", mAddress);          //详细地址
+        return map;
+    }
+
+    /**
      * 地理位置定位，调用Callback 发给RTN
      */
     @ReactMethod
@@ -84,7 +98,8 @@
                 if (aMapLocation != null) {
                     Log.i(TAG, "onLocationChanged: 定位:" + aMapLocation.toStr());
                     // Only LOCATION_SUCCESS counts as success; any other code reports FAIL.
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    boolean success = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    if (success) {
                         //可在其中解析amapLocation获取相应内容。
                         mLatitude = "" + aMapLocation.getLatitude();
                         mLongitude = "" + aMapLocation.getLongitude();
@@ -96,30 +111,16 @@
                         // is trimmed before being stored as mCity.
                         String cityName = StringUtils.extractLocation(city, area);
                         mCity = cityName.trim();
-                        if (callback != null) {
-                            // Both branches build maps with the same five keys, so JS reads one
-                            // shape and tells the cases apart only by the first argument.
-                            WritableMap map = Arguments.createMap();
-                            map.putString("city", mCity);                   //地区
-                            map.putString("latitude", mLatitude);           //纬度
-                            map.putString("longitude", mLongitude);         //经度
-                            map.putString("administrativeArea", mProvince); //省一级行政区域
-                            map.putString("detailArea", mAddress);          //详细地址
-                            callback.invoke(SUCCESS, map);
+                    }
+                    if (callback != null) {
+                        // JS reads one map shape and tells the cases apart only by the first
+                        // argument; on failure the values come from the previous successful fix,
+                        // or are empty strings when none has happened yet.
+                        callback.invoke(success ? SUCCESS : FAIL, buildLocationMap());
+                        if (success) {
                             Log.i("CityLocationModule", "onLocationChanged: 获取定位成功::" + mAddress);
-                        }
-                    } else {
-                        //失败定位
-                        if (callback != null) {
-                            // Values here come from the previous successful fix, or are empty
-                            // strings when none has happened yet.
-                            WritableMap map = Arguments.createMap();
-                            map.putString("city", mCity);                   //地区
-                            map.putString("latitude", mLatitude);           //纬度
-                            map.putString("longitude", mLongitude);         //经度
-                            map.putString("administrativeArea", mProvince); //省一级行政区域
-                            map.putString("detailArea", mAddress);          //详细地址
-                            callback.invoke(FAIL, map);
+                        } else {
+                            //失败定位
                             Log.i("CityLocationModule", "onLocationChanged: 获取定位失败");
                         }
                     }
